Setting a value on an attachment field always throws away every entry it holds and rebuilds the collection from the ids passed in. Code that only wants to attach one more file has to gather the existing ids itself and have every entry recreated.

Please offer `addFieldValue(model, dataEntity, ids)` on the field. It should keep the present entries as they are, add only records the field does not refer to yet, and return how many were added. Listeners should get one change with the previous contents, or none if nothing was added. `setFieldValue` must behave as before.

The only way this class offers to put attachments into the field is `setFieldValue`, and it is a replacement. It clones the collection into `oldValue`, calls `objs.clear()`, turns each loaded record into a fresh `DynamicObject` entry, and finally hands the collection and the clone to `onPropertyChanged`. That is right for setting a value, but wrong for the very ordinary wish to attach one more file.

Take a field that refers to 1001 and 1002, and a caller that wants 1003 as well. Passing an array with just 1003 to `setFieldValue` leaves one entry, 1003, because the other two go with the clear. To keep them, the caller has to read the ids out of the entries, join them with the new one and pass all three. The field then refers to the right records, but all three entries are new objects, so anything else the old entries carried is probably lost, and two records are requested again for no gain.

So I want a second operation, `addFieldValue`, which takes the same model and data entity plus an array of ids. With the same field and an array holding 1002 and 1003, it sees that 1002 is already there, asks the model for 1003 only, appends one entry and returns 1. The collection then holds three entries, the first two being the same objects as before, and `onPropertyChanged` receives the collection together with a clone that has the two former entries.

I considered an append flag on the field, beside the designer settings that `AttachmentEdit` and the mobile column already read. I reject that, because adding or replacing is a decision of each call and not of the field's design, and a flag would make the same `setFieldValue` call mean different things on different fields. Changing `setFieldValue` to merge is out of the question too: existing callers rely on it to replace, and passing something that is not an array is how the field gets emptied.

Both operations need the same step of turning loaded records into entries, setting `fbasedataid_id` from the map key and adding the result to the collection. I do not want two copies of that, so the existing loop becomes the body of a private `addEntries` that takes the collection and the map. `setFieldValue` calls it straight after the clear and then reports the change, which is the order it follows today. Its results and its single notification therefore stay the same.

Recognising an id that is already present needs some care. The entries hold the key of the loaded map, which is probably a `Long` for most attachment records, while a caller may well have the id as text. A plain `equals` between the number 1002 and the string "1002" is false and would let a duplicate through, so I compare the `String.valueOf` form on both sides. The original id object is still what goes to `loadReferenceDataBatch`, so no type is converted on the way to the model.

The same set also deals with repeats inside the argument. `Set.add` returns false the second time a text is seen, so an array with 1003 twice requests it once. If every id is known, as with an array holding only "1002" in the example, the list of new ids is empty and the method returns 0 before it touches the model. If ids remain but none of them loads, the map is empty and the result is 0 as well. In both cases nothing is cloned and no change is reported, because nothing has changed.

The clone has to be taken before `addEntries` runs, otherwise the old value would already contain the new entries. I take it only after the two early returns, since it has no use before them. The count I return is the size of the loaded map, because each map entry becomes one collection entry. A caller can compare it with the number of ids it passed and notice that some were skipped or did not load. A null array is a caller's mistake here and fails in the loop; it does not quietly mean empty, as a null value does for `setFieldValue`.

I leave the count limit alone. `getMaxAtmCount` is passed on to the client by the edit control and the mobile column, so enforcement probably happens there, and a limit applied in only one of the two operations would be a surprise. The order of several records added together is the iteration order of the map from the model, as it already is for `setFieldValue`, and I promise nothing beyond that in the comment.

A test should pin down the mixed case: 1001 and 1002 present, 1002 and 1003 passed, with a result of 1, the first two entries still the same instances, and one notification whose old value has two entries. Further cases are the textual id, a repeated id, and an id that does not load, the last giving 0 and no notification when passed alone. One more should confirm that `setFieldValue` with only 1003 still leaves a single entry.

@@ -3,12 +3,17 @@
  * limits, allowed extensions, duplicate-name checking and sort order, and rebuilds the field's
  * entry collection when a value is set. setFieldValue loads the referenced records in one batch,
  * replaces the collection contents with one entry per loaded record, and then reports the change
- * together with the previous contents.
+ * together with the previous contents. addFieldValue keeps the present entries and adds only
+ * records that the field does not refer to yet.
  */
 package kd.bos.entity.property;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DataEntityTypeAttribute;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -52,6 +57,9 @@
     super(name, dynamicItemPropertyType);
   }
 
+  /**
+   * Replaces all entries of the field. Use addFieldValue to keep the ones it already holds.
+   */
   public void setFieldValue(IDataModel model, Object dataEntity, Object value)
   {
     Map refBase_DynObj = null;
@@ -69,7 +77,50 @@
     // well as the new ones.
     Object oldValue = objs.clone();
     objs.clear();
+    addEntries(objs, refBase_DynObj);
+    onPropertyChanged((DynamicObject)dataEntity, objs, oldValue);
+  }
 
+  /**
+   * Adds the records with the given ids and leaves the entries the field already holds untouched.
+   * Ids the field already refers to are skipped, and an id repeated in the array is taken once.
+   * If nothing is added, no change is reported.
+   *
+   * @return the number of entries added
+   */
+  public int addFieldValue(IDataModel model, Object dataEntity, Object[] ids)
+  {
+    DynamicObjectCollection objs = (DynamicObjectCollection)getValueFast(dataEntity);
+    // Ids are compared as text, since a caller may pass "1001" where an entry holds the number.
+    Set<String> knownIds = new HashSet<>();
+    for (Object item : objs)
+    {
+      knownIds.add(String.valueOf(((DynamicObject)item).get("fbasedataid_id")));
+    }
+    List<Object> newIds = new ArrayList<>();
+    for (Object id : ids)
+    {
+      if (knownIds.add(String.valueOf(id))) {
+        newIds.add(id);
+      }
+    }
+    if (newIds.isEmpty()) {
+      return 0;
+    }
+    DynamicObjectType dt = (DynamicObjectType)getRefBaseProp().getComplexType();
+    Map loaded = model.loadReferenceDataBatch(dt, newIds.toArray());
+    if (loaded.isEmpty()) {
+      return 0;
+    }
+    // The clone is taken before adding so that it holds the previous entries only.
+    Object oldValue = objs.clone();
+    addEntries(objs, loaded);
+    onPropertyChanged((DynamicObject)dataEntity, objs, oldValue);
+    return loaded.size();
+  }
+
+  private void addEntries(DynamicObjectCollection objs, Map refBase_DynObj)
+  {
     // Each map entry pairs an id with its loaded record; both go onto a fresh entry, so ids {1001,
     // 1002} that both load give two entries.
     for (Object item : refBase_DynObj.entrySet())
@@ -81,7 +132,6 @@
       newObj.set("fbasedataid_id", obj.getKey());
       objs.add(newObj);
     }
-    onPropertyChanged((DynamicObject)dataEntity, objs, oldValue);
   }
   @SimplePropertyAttribute
   public int getMaxAtmSize() {
